The auction lore parser misreads prices in a few cases. A line containing "$" takes the first number anywhere on it, so "Price (x64): $1,000" is recorded as 64. A "$" line with no readable amount is stored as a price of 0. Because the last matching line wins, that 0 also overwrites a good price read from an earlier line. The price should be the amount written next to the dollar sign. A "$" line without a readable amount should be ignored. An item should only yield no record when no "$" line has a usable amount. Today these bad values silently skew stored prices.

Right now `fromStack` walks the display name and every lore line. For each line that contains "$" it assigns `price = extractNumber(line)`. `extractNumber` runs `PRICE.matcher(line).find()` from the start of the line, so it returns whatever number appears first. It does not look for the number next to the sign. If nothing matches it returns a primitive 0, and the comment there says so on purpose: "a record is still created". Together with the "last one wins" rule stated above the loop, this gives three ways for a bad value to reach the record.

The first is position. Lore often carries other numbers on the same line as the price, such as a count in brackets or a quantity label. For "price (x64): $1,000" (already lowercased), `find()` hits "64" before it reaches the dollar sign. The price becomes 64 and, for a 64-item stack, the unit price becomes 1. Under the new reading the amount attached to "$" is taken, which is 1000, and the unit price is 15.625.

The second is an unreadable amount. A line like "price: $???" or a decorative "$" with no digits produces 0.0. The record is then created with a price of 0 and a unit price of 0. Anything aggregating these records would treat that as a genuine zero-dollar sale. I want that case treated as "no price on this line", not as "free".

The third follows from the other two. Suppose lore reads "Price: $2.5k" and a later line is "Taxes: $ apply". The first line sets 2500 and the second line then overwrites it with 0. The last line still matters under the new rule, but only a line with a readable amount may replace an earlier one. A line whose amount cannot be read leaves any price already found untouched.

The fix lives in `extractNumber` and the price branch of the loop. I make `PRICE` itself require the "$", optionally followed by spaces, before the number group. That way `find()` lands on the amount attached to the sign wherever the sign is on the line. The group numbers stay the same, so the comma stripping and the k/m/b switch keep working unchanged. The suffix lookahead `(?![a-z])` also stays. "$5 min" still gives 5 with no suffix, and "$1,250.5m" still gives 1,250,500,000.

Some servers write the sign after the amount, as in "1,000$" or "5k $". I add a second pattern for that layout and use it only when no amount follows a "$". It needs no letter lookahead, because the "\s*\$" after the suffix already rules out a following letter. I considered a simpler fallback to the old "first number anywhere" behaviour. I rejected it because it is exactly what produces the 64 in the example above, and it would bring the misread back for any line where the amount after the sign is malformed. With two anchored patterns, "price (x64): $???" correctly reads as nothing.

`extractNumber` now returns a `Double`, and null means the line has no readable amount. I also treat an amount too large to hold as unreadable. A run of hundreds of digits parses to infinity, and infinity must not end up as a stored total or divide into an infinite unit price. The final check, `Double.isFinite(scaled) ? scaled : null`, boxes the double and keeps null. An explicit "$0" still reads as 0.0. That is a real amount someone typed, and I don't want to guess whether zero is legitimate.

In the loop the price branch only assigns when the parsed value is non-null. The log line distinguishes a found price from an unreadable one, so the console output still explains what happened. I reword the comment above the loop to say the last readable line wins. The `price == null` check after the loop keeps its form, but its meaning widens. It now also covers "every '$' line was unreadable", so I add a comment there and adjust the class javadoc. The javadoc claimed null only when no line contains "$", and that is no longer the whole story.

A caller will notice that `fromStack` can now return null for a stack that has a "$" line. Before, such a stack gave a record priced at 0. For the scanner, which checks `fromStack(null, stack) != null` to decide whether a slot is an auction listing, such a slot now counts as not a listing. That seems right for an entry with no usable price. Stacks whose lore reads "Price: $1.5K" or "Price: $12.50" still come out as 1500 and 12.5, because the amount sits directly after the sign. A line with no "$" at all behaves as before, so "Seller: Bob" alone still yields null. The test fixtures elsewhere in the suite probably use the same "$amount" layout, but that still has to be checked.

There are edge cases to keep in mind. A "$" in the display name still counts, because the name remains the first scanned line. Several "$" signs on one line resolve to the first one followed by an amount. A trailing comma, as in "$1,", strips down to "1" exactly as it does today. The before-sign pattern could pick up a count written directly in front of a sign, as in "x64 $". That layout seems far less likely than the bracketed count, and it only applies when nothing readable follows the sign.

Tests should pin down four things. "Price (x64): $1,000" on a 64-stack gives a total of 1000. "Price: 1,000$" gives 1000. A lone "Price: $???" returns null. A readable price followed by an unreadable "$" line keeps the readable price. It is also worth one case with an absurdly long digit string, to confirm it is rejected rather than stored as infinity.

@@ -13,7 +13,7 @@
 
 /**
  * Turns an auction item stack into a ScanRecord. Returns null when the name looks like a player
- * advert or no line contains "$".
+ * advert or no line holds a readable amount next to a "$".
  */
 public final class LoreParser {
 
@@ -46,11 +46,18 @@
     };
 
     /**
-     * Matches a number that starts with a digit and may contain commas and a decimal part. The
-     * k/m/b suffix counts only when no letter follows it. For example, "1,250.5m" gives
-     * 1,250,500,000, while "5 min" gives no suffix.
+     * Matches a "$" followed, after optional spaces, by a number that starts with a digit and may
+     * contain commas and a decimal part. The k/m/b suffix counts only when no letter follows it.
+     * For example, "$1,250.5m" gives 1,250,500,000, while "$5 min" gives no suffix. Other numbers
+     * on the line, such as a "(x64)" count, are never taken as the price.
      */
-    private static final Pattern PRICE = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)([kmb](?![a-z]))?");
+    private static final Pattern PRICE = Pattern.compile("\\$\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)([kmb](?![a-z]))?");
+
+    /**
+     * Matches the same kind of number written just before the "$", as in "1,000$" or "5k $". Only
+     * used when no number follows a "$" on the line.
+     */
+    private static final Pattern PRICE_BEFORE_SIGN = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)([kmb])?\\s*\\$");
 
     private LoreParser() {}
 
@@ -67,16 +74,21 @@
         String expire = null;
 
         // The display name is the first line scanned, so a "$" in the name also counts. When
-        // several lines match, the last one wins.
+        // several lines match, the last readable one wins.
         for (String raw : lines) {
             // Lines are lowercased before matching, so the suffix pattern and keywords only need
             // lowercase forms. This also lowercases seller and expiry values.
             String line = clean(raw).toLowerCase();
 
-            // Price
+            // Price. A "$" line whose amount cannot be read leaves any earlier price in place.
             if (line.contains("$")) {
-                price = extractNumber(line);
-                System.out.println("[ZAH PARSER] PRICE FOUND: " + price);
+                Double parsed = extractNumber(line);
+                if (parsed != null) {
+                    price = parsed;
+                    System.out.println("[ZAH PARSER] PRICE FOUND: " + parsed);
+                } else {
+                    System.out.println("[ZAH PARSER] PRICE UNREADABLE: " + line);
+                }
             }
 
             // Seller
@@ -92,6 +104,7 @@
             }
         }
 
+        // No "$" line, or none with a readable amount next to the sign.
         if (price == null) return null;
 
         // The stack size is floored at 1 to avoid dividing by zero. For example, $6,400 for 64
@@ -128,21 +141,28 @@
         return lines;
     }
 
-    // First number of the line, dropping separators, keeping its decimal point and a k/m/b suffix
-    private static double extractNumber(String line) {
+    // Amount written next to the "$", dropping separators, keeping its decimal point and a k/m/b
+    // suffix. Null when no amount sits next to the sign or it is too large to hold.
+    private static Double extractNumber(String line) {
         Matcher number = PRICE.matcher(line);
+        if (!number.find()) {
+            number = PRICE_BEFORE_SIGN.matcher(line);
 
-        // A "$" line with no digits gives a price of 0, not null, so a record is still created.
-        if (!number.find()) return 0;
+            // A "$" line with no amount beside the sign is unreadable, not a price of 0.
+            if (!number.find()) return null;
+        }
 
         double value = Double.parseDouble(number.group(1).replace(",", ""));
         String suffix = number.group(2) == null ? "" : number.group(2);
-        return switch (suffix) {
+        double scaled = switch (suffix) {
             case "k" -> value * 1_000;
             case "m" -> value * 1_000_000;
             case "b" -> value * 1_000_000_000;
             default -> value;
         };
+
+        // An endless run of digits parses to infinity, which is no usable price.
+        return Double.isFinite(scaled) ? scaled : null;
     }
 
     // Trimmed text after the first ":"
